The file-manager test helpers can wait for names to appear in the listing, but not for names to disappear. A test that deletes or moves files and returns to the main screen may therefore check a stale listing. Tests need a way to hand the result back, wait until the removed names are gone while named survivors remain, and get a clear failure otherwise. Existing helpers must behave as before.

The only wait on the listing here is waitForNames, and it looks in one direction: its condition is containsAll on the names of the shown page. returnResult passes the result of the file work screen to the main screen and then calls idle once, without looking at the page. After a delete or a move, the interesting fact is that a name has left the listing, and neither function can express that. If the page reloads its files in the background, which is probably so, one idle call gives no guarantee that the reload has finished.

Take a page that lists old.txt and a.txt, and a test that deletes old.txt. Today the test can call returnResult and then waitForNames(main, "a.txt"). The stale listing [old.txt, a.txt] already contains a.txt, so that wait accepts it, and a following assertion about old.txt may fail for no good reason. With the new wait, gone = ["old.txt"] and kept = ["a.txt"] reject [old.txt, a.txt] because old.txt is still there, and accept [a.txt].

Absence is easier to satisfy by accident than presence, so the condition needs more than a none check. A listing that is briefly empty during a reload contains no old.txt either, and a missing page probably yields no names at all. I therefore require a non-null page, and I let the caller name files that must remain. In the example, an empty listing fails the condition because a.txt is missing from it. The kept list defaults to empty, because a test may remove the only file in a folder. In that case an empty listing has to pass, and the comment says so, so that test authors name a survivor whenever there is one.

I keep waitForNames lenient: it ignores the outcome of waitUntil and checks only that a page exists. Callers also use it with a cloud service's display name, and I would have to check whether such entries count as files before making it strict. The new wait has no callers yet, so it can fail as soon as its condition is never met, with a message that gives the expected names and the names actually listed. Both waits read the names through one small private helper, which leaves the condition in waitForNames equivalent to the present one.

For the hand-over I add returnRemoval, which calls returnResult and then waits. returnResult accepts main as a plain Activity, while looking up the page needs a FragmentActivity. Narrowing that parameter could break a caller that holds the plain type, so returnResult stays untouched and only the new function asks for the narrower type. Tests should pin down a deletion with a survivor, the removal of the last file in a folder, and the failure message when a supposedly removed name stays listed.

@@ -74,11 +74,28 @@
 
     /** Waits until the shown page lists files whose names include [names]. */
     fun waitForNames(activity: FragmentActivity, vararg names: String): MultimediaFragment {
-        waitUntil { files(page(activity)).map { it.name }.containsAll(names.toList()) }
+        waitUntil { shownNames(activity).containsAll(names.toList()) }
         val page = page(activity)
         check(page != null) { "no page shown" }
         return page
     }
+
+    /**
+     * Waits until the shown page lists none of [gone] while it lists all of [kept], and fails if it never does.
+     * With no [kept] an empty listing passes too, so name a file that stays wherever there is one.
+     */
+    fun waitForRemoval(activity: FragmentActivity, gone: List<String>, kept: List<String> = emptyList()): MultimediaFragment {
+        val settled = waitUntil {
+            val names = shownNames(activity)
+            page(activity) != null && names.none { it in gone } && names.containsAll(kept)
+        }
+        val page = page(activity)
+        check(page != null) { "no page shown" }
+        check(settled) { "expected $gone to go and $kept to stay, but the page lists ${shownNames(activity)}" }
+        return page
+    }
+
+    private fun shownNames(activity: FragmentActivity) = files(page(activity)).map { it.name }
 
     fun position(page: MultimediaFragment, name: String): Int =
             page.adapter!!.currentItems.indexOfFirst { ((it as? FileItemInfo)?.model as? FileItemWrapper)?.file?.name == name }
@@ -130,3 +147,12 @@
     shadowOf(main).receiveResult(lastRequest, shadow.resultCode, shadow.resultIntent)
     ManagerTestSupport.idle()
 }
+
+/**
+ * Hands back the result of work that removes files from the shown folder (delete, move), then waits
+ * until the page no longer lists [gone] and lists [kept].
+ */
+fun returnRemoval(main: FragmentActivity, work: Activity, gone: List<String>, kept: List<String> = emptyList()): MultimediaFragment {
+    returnResult(main, work)
+    return ManagerTestSupport.waitForRemoval(main, gone, kept)
+}
